The wave search list gives no trace of what happens when someone taps add on a found device. The device-limit refusal, the request, the raw response, success and failure leave no log line. The `errorCode` passed to `onError` is thrown away, and only `errorMsg` reaches a toast.

The row removal after success uses a position captured at bind time. If that position has gone stale, it fails or removes the wrong row, and nothing shows why.

I want each step of an add attempt logged, tied to the device's GUID, with no credentials. A stale position should be reported before the removal. Behaviour otherwise stays as it is.

The adapter shows one row per found device and binds an add button to each one. The click listener checks `DeviceUtil.isAddDeviceEnable()`. If that fails, it toasts `add_dev_most_count` and returns. Otherwise it calls `addDevice(position, device)`, which hands the GUID, user, password, channel and nickname to `JacJni.getInstance().addDevice` along with a `ResponseExtendListener`. The listener shows a dialog in `onStart`. It stores the device through `DeviceUtil.addDevice(TAG, device)` in `processOriginData`. In `onSuccess` it posts a `DeviceEvent(0)` and removes the row. In `onError` it toasts the message.

None of those steps writes a log line. `TAG` is declared, but it is only passed on to `DeviceUtil`. If someone reports "I tapped add and nothing happened", the code gives no way to tell the cases apart. The limit may have refused it, the request may never have started, or the server may have answered with an error code. `onError` drops `errorCode` entirely. The toast shows `errorMsg` only, so the one value that identifies the failure on the native side is lost.

The more serious blind spot is the removal in `onSuccess`. It calls `mDeviceList.remove(position)` with the position captured when the row was bound. The comment says `notifyDataSetChanged()` refreshes the captured positions, and that is true for new clicks. But a request already in flight keeps the old position.

Suppose two rows are tapped before the first dialog appears. Both requests carry positions 0 and 1. The first success removes index 0 and leaves a list of one. The second success then calls `remove(1)` on a list of size 1, which throws `IndexOutOfBoundsException`. The caller also holds the same list by reference. The activity passes its `mFoundList` straight into `setDeviceList`, so if the search keeps changing that list, the captured index can quietly point at a different device. The wrong row then disappears while the added one stays. Today either outcome leaves no hint of the cause.

I do not want to change the removal itself here. Removing by identity instead of by index would be a behaviour change, and it deserves its own decision and test. What this task asks for is that the situation becomes observable. So right before `remove(position)` I compare `position` against the list size and log an error when it is past the end. Otherwise I compare `mDeviceList.get(position)` with the captured `device` by reference and log a warning naming the GUID actually found there. I use a reference comparison on purpose. The list holds the very `Device` objects that were bound, and I have not checked how `Device` defines equality. Afterwards `remove(position)` runs exactly as before. In the past-the-end case it still throws the same exception, but now there is a log line just ahead of it with the position and the size.

I use `android.util.Log`, since the file already depends on the Android SDK, and I reuse the existing `TAG`. Log levels follow what each line means. Debug covers routine steps such as list replacement, click, `onStart`, the raw response, the event post and the remaining count. Info covers the request being sent and the success. Warn covers the limit refusal and a mismatched row. Error covers a failed request and a position past the end.

Every line needs to name the device, so I add a small private static helper that formats `guid`, `channel` and `position` into one string. That keeps the lines consistent and greppable. It also gives me one place that decides what is safe to print. The user name and password go to `JacJni` but are never logged, and the helper's comment says so, so a later edit does not add them out of convenience. The helper is private, so nothing outside the class depends on its name.

The remaining places are small. `setDeviceList` logs how many devices came in, or that the list is null. A null list is a legal state, since `getItemCount` treats it as zero rows. The limit branch logs a warning before its toast. The click path logs before calling `addDevice`, and `addDevice` logs the request before handing it to `JacJni`. `processOriginData` logs the broadcast flag and the response length, using -1 for a null response, rather than the body. Responses may be large or carry account data, and the length is enough to tell an empty reply from a real one. `onSuccess` logs the success, the posted event's GUID, and the number of rows left after the removal. `onError` logs `errorCode` together with `errorMsg`. The toast still receives `errorMsg` alone, so what the user sees does not change.

Here is an example with three found devices where the user taps the row at position 1. The device has GUID `A1`. Today the request goes out, success toasts, the event is posted, index 1 is removed, and the list drops to two with no output at all. Afterwards the log shows, in order, the click line with `guid=A1`, the channel and `position=1`. Then come the request line, the started line, the raw-response line with its length, the success line, `posted DeviceEvent(0), guid=A1`, and finally `removed row, 2 device(s) left`. The toasts, the event and the list contents are identical to today.

Now the stale case. A success arrives for `position=1` while the list holds one device. Today `remove(1)` throws with no context. Afterwards an error line first reports the captured position past the end of the list, with the GUID, channel, `position=1` and `size=1`. Then the same exception follows.

On edge cases, the new size check reads `mDeviceList.size()` before the removal. If the list had been replaced by null in the meantime, this now fails at `size()` rather than at `remove()`. Both points throw the same `NullPointerException` at the same moment in `onSuccess`, so the observable behaviour is unchanged. String concatenation of `device.getChannel()` works whatever type it returns. `errorMsg` may be null, and concatenation prints it as "null" without throwing. I also update the comment above the removal, which currently reads as if the captured position is always right. It now explains why the position is checked and that it is only logged.

A test should pin down that an `onSuccess` with a matching position removes exactly that row. It should check that `onError` leaves the list untouched and still toasts the message. It should also check that a success carrying a stale index still throws `IndexOutOfBoundsException` as it does today. With Robolectric's `ShadowLog`, the test can assert the warning when the row at the captured index holds a different device. It can assert the error line when the index is past the end. It should also assert that no logged line contains the device's password or user name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 
   public void setDeviceList(List<Device> deviceList) {
     mDeviceList = deviceList;
+    Log.d(TAG, "setDeviceList: " + (deviceList == null ? "null" : deviceList.size() + " device(s)"));
     notifyDataSetChanged();
   }
 
@@ -65,9 +67,11 @@
       public void onClick(View v) {
         // Stops at the device limit before any request is sent, showing the limit message instead.
         if (!DeviceUtil.isAddDeviceEnable()) {
+          Log.w(TAG, "add blocked by device limit, " + describe(device, position));
           ToastUtil.show(v.getContext(), R.string.add_dev_most_count);
           return;
         }
+        Log.d(TAG, "add clicked, " + describe(device, position));
         addDevice(position, device);
       }
     });
@@ -80,30 +84,48 @@
   }
 
   private void addDevice(final int position, final Device device) {
+    Log.i(TAG, "addDevice request, " + describe(device, position));
     JacJni.getInstance().addDevice(device.getGuid(), device.getUser(), device.getPwd(), device.getChannel(), device.getNickname(), new ResponseExtendListener() {
       @Override
       public void onStart() {
+        Log.d(TAG, "addDevice started, " + describe(device, position));
         mActivity.createDialog(R.string.dialog_add, false);
       }
 
       @Override
       public String processOriginData(String response, boolean isSendBroadcast) {
         // Stores the device locally through DeviceUtil when the raw response comes back, and
-        // returns the response unchanged.
+        // returns the response unchanged. Only the response length is logged, not its body.
+        Log.d(TAG, "addDevice raw response, " + describe(device, position)
+            + ", broadcast=" + isSendBroadcast
+            + ", length=" + (response == null ? -1 : response.length()));
         DeviceUtil.addDevice(TAG, device);
         return response;
       }
 
       @Override
       public void onSuccess(String response, boolean isSendBroadcast) {
+        Log.i(TAG, "addDevice succeeded, " + describe(device, position));
         mActivity.dismissDialog();
         ToastUtil.show(mActivity, R.string.add_dev_success);
         DeviceEvent deviceEvent = new DeviceEvent(0);
         deviceEvent.setDeviceNo(device.getGuid());
         EventBus.getDefault().post(deviceEvent);
+        Log.d(TAG, "posted DeviceEvent(0), guid=" + device.getGuid());
 
-        // Removes the row at the position captured when the row was bound.
+        // Removes the row at the position captured when the row was bound. A request still in
+        // flight keeps its old position, so if the list has shifted since, the position may point
+        // past the end or at another device; both cases are logged before the removal.
+        int size = mDeviceList.size();
+        if (position >= size) {
+          Log.e(TAG, "captured position past end of list, " + describe(device, position)
+              + ", size=" + size);
+        } else if (mDeviceList.get(position) != device) {
+          Log.w(TAG, "row at captured position holds another device, " + describe(device, position)
+              + ", found guid=" + mDeviceList.get(position).getGuid());
+        }
         mDeviceList.remove(position);
+        Log.d(TAG, "removed row, " + (size - 1) + " device(s) left");
         // Every row is rebound, so the positions captured by the click listeners are refreshed
         // after the removal.
         notifyDataSetChanged();
@@ -111,11 +133,22 @@
 
       @Override
       public void onError(int errorCode, String errorMsg) {
+        Log.e(TAG, "addDevice failed, " + describe(device, position)
+            + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
         mActivity.dismissDialog();
         // On failure the row stays in the list, so the user can tap add again.
         ToastUtil.show(mActivity, errorMsg);
       }
     });
+  }
+
+  /**
+   * Builds the identifying part of a log line for one add attempt. The user name and password are
+   * never included, so log output does not leak device credentials.
+   */
+  private static String describe(Device device, int position) {
+    return "guid=" + device.getGuid() + ", channel=" + device.getChannel()
+        + ", position=" + position;
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
